Gamma-corrected key-frame blending is locked to an exponent of 2.2. That suits colour-like values stored in sRGB, but animated values in other encodings need a different curve. Today the only options are to accept 2.2 or to fall back to plain linear blending. Callers should be able to choose the gamma exponent for a sample, while every existing call keeps giving exactly the same values as now. An exponent that cannot be undone cleanly, such as zero, a negative number, infinity or NaN, should be refused clearly rather than producing NaN or infinite animation values.

Right now interpolateGamma raises both key-frame values to the power 2.2f, blends them linearly by the fraction from findKeyframePair, and raises the midpoint to 1.0f / 2.2f. The literal appears three times in that method, and nothing in the signature lets a caller change it. sampleGamma only forwards keyframes and time, so the public entry point has no way to ask for anything else either. A value encoded with a gamma of 2.0, or a quantity that should be eased more gently, simply cannot be handled by this interpolator.

The natural shape is an extra float gamma parameter. I add a three-argument sampleGamma and a three-argument interpolateGamma. The existing two-argument versions stay, with the same names and parameters. The two-argument interpolateGamma becomes a one-line delegation that passes a named constant, DEFAULT_GAMMA, set to 2.2f. Any code calling the old forms therefore keeps compiling and keeps its behaviour. The two-argument sampleGamma still calls the two-argument interpolateGamma, so it also ends up on the default.

I considered two other routes. One is to replace the literal with a mutable static field that callers set globally. That would turn a pure function into shared state, and two animations needing different curves would interfere with each other. The other is to store the gamma on each KeyFrame. That would change a type used well beyond this file, and possibly what gets saved with an animation. A per-call parameter keeps the choice local and leaves the key-frame format untouched.

The exact numbers must not drift for existing callers. The old code wrote Math.pow(value, 2.2f), which widens the float 2.2f to a double. The new code passes gamma, a float holding 2.2f, to the same call and widens it the same way. The inverse exponent was computed as 1.0f / 2.2f in float arithmetic, and the new 1.0f / gamma is the same float division on the same operands. So the default path produces bit-identical results, not merely close ones.

With a chosen exponent, keys of 0.5 and 1.0 at fraction 0.5 behave as follows. At the default 2.2 they give 0.2176 and 1.0, a midpoint of 0.6088, and a result of about 0.798, exactly as the existing comment works out. A gamma of 2 gives 0.25 and 1.0, a midpoint of 0.625, and a square root of about 0.791. A gamma of 1 leaves the values unchanged, because pow(x, 1) is x. The result is then 0.75, the same as interpolateLinear, which is a useful sanity property to document.

Bad exponents need a decision. A gamma of 0 maps every value to 1 and makes the inverse exponent infinite. Java defines pow(1, infinity) as NaN, so every sample would quietly become NaN. A negative gamma turns a zero key-frame value into infinity. A NaN or infinite gamma makes the whole computation meaningless. I reject all of these up front with an IllegalArgumentException, through a small private checkGamma helper at the end of the class. The condition is written as !(gamma > 0F) so that NaN, which fails every comparison, is caught along with zero and negatives. Float.isInfinite covers positive infinity. The message includes the offending value so the caller can see what was passed.

The check runs before findKeyframePair. That way an invalid exponent is reported even when the time falls outside the key-frames and the result would otherwise have been a plain end value. This matters for consistency: whether a given gamma is accepted should not depend on the sample time. The default constant trivially passes the check. The two-argument paths therefore gain no new exception, because 2.2f is positive and finite.

One weakness stays as it is. Negative key-frame values still give NaN under any non-integer gamma, because Math.pow of a negative base with a fractional exponent is NaN. That is true of the current 2.2 as well. Handling it, for example by mirroring the sign, would change results that existing callers get today, so it is outside this option.

Comments and documentation need updating so they stay true. The header block says only that gamma-corrected blending exists. I add that it uses 2.2 unless the caller gives another exponent. The old two-argument sampleGamma javadoc gains a note that it blends with the default gamma of 2.2. The new overload gets its own javadoc covering the gamma parameter, the rule that it must be finite and greater than zero, the equivalence at 1, and the thrown exception. Inside interpolateGamma, the comment that promised "a gamma of 2.2" now describes raising to the given gamma and converting back. The worked example is qualified as holding for a gamma of 2.2. DEFAULT_GAMMA is public so callers that want to name the standard curve explicitly can do so instead of repeating the literal.

The Bezier and linear paths are untouched. interpolateLinear ends with its usual return, and the helper simply follows it before the closing brace of the class. No new imports are required: IllegalArgumentException and Float live in java.lang, and Math.pow is already in use.

A test should check several things. The two-argument and three-argument forms with DEFAULT_GAMMA return equal floats for a range of times, including before the first key and after the last. A gamma of 1 matches sampleLinear at interior times. The 0.5 and 1.0 example gives about 0.798 at gamma 2.2 and about 0.791 at gamma 2. Finally, gamma values of 0, -1, NaN and positive infinity each throw IllegalArgumentException, even for a time outside the key-frame range.

@@ -1,6 +1,7 @@
 /*
  * Samples animated float values from a list of key-frames, using linear, gamma-corrected or
- * Bezier-eased blending. findKeyframePair picks the two key-frames that surround the time and the
+ * Bezier-eased blending. Gamma-corrected blending uses an exponent of 2.2 unless the caller gives
+ * another one. findKeyframePair picks the two key-frames that surround the time and the
  * fraction of the way between them. Each interpolate method then blends the two values by that
  * fraction in its own way. The sample methods are thin entry points that forward to the matching
  * interpolate method.
@@ -20,8 +21,12 @@
 /** Interpolation methods. */
 public abstract class InterpolatorKt {
 
+  /** The gamma exponent used by sampleGamma and interpolateGamma when none is given. */
+  public static final float DEFAULT_GAMMA = 2.2f;
+
   /**
-   * Interpolates between two key-frames for the given time.
+   * Interpolates between two key-frames for the given time, blending with the default gamma of
+   * 2.2.
    *
    * @param keyframes the list of key-frames.
    * @param time the given time.
@@ -30,6 +35,21 @@
    */
   public static float sampleGamma(List<KeyFrame<Float>> keyframes, float time) {
     return interpolateGamma(keyframes, time);
+  }
+
+  /**
+   * Interpolates between two key-frames for the given time in a space raised to the given gamma.
+   *
+   * @param keyframes the list of key-frames.
+   * @param time the given time.
+   * @param gamma the exponent applied to the values before blending; must be finite and greater
+   *     than zero. A gamma of 1 gives the same result as linear interpolation.
+   * @return the interpolated value in the time between the two key-frames adjacent to the given
+   *     time, or the first or last value when the time lies outside the key-frames.
+   * @throws IllegalArgumentException if gamma is not finite or not greater than zero.
+   */
+  public static float sampleGamma(List<KeyFrame<Float>> keyframes, float time, float gamma) {
+    return interpolateGamma(keyframes, time, gamma);
   }
 
   public static float sampleBezier(List<KeyFrame<Float>> keyframes, float time) {
@@ -62,19 +82,27 @@
   }
 
   public static float interpolateGamma(List<KeyFrame<Float>> keyframes, float time) {
+    return interpolateGamma(keyframes, time, DEFAULT_GAMMA);
+  }
+
+  public static float interpolateGamma(
+          List<KeyFrame<Float>> keyframes, float time, float gamma) {
+    checkGamma(gamma);
     Triple<KeyFrame<Float>, KeyFrame<Float>, Float> frames = findKeyframePair(keyframes, time);
     KeyFrame<Float> keyFrameA = frames.getFirst();
     KeyFrame<Float> keyFrameB = frames.getSecond();
     float fraction = frames.getThird();
 
-    // Interpolate in linear space with a gamma of 2.2, then convert back.
-    float valueA = (float)Math.pow(keyFrameA.getValue(), 2.2f);
-    float valueB = (float)Math.pow(keyFrameB.getValue(), 2.2f);
-    // For example, values 0.5 and 1.0 at fraction 0.5 give 0.2176 and 1.0, a midpoint of 0.6088,
-    // and a result of about 0.798 instead of the linear 0.75.
+    // Raise both values to the gamma, blend there, then convert back with the inverse exponent.
+    // The default gamma of 2.2 approximates the move into linear light; a gamma of 1 blends
+    // linearly.
+    float valueA = (float)Math.pow(keyFrameA.getValue(), gamma);
+    float valueB = (float)Math.pow(keyFrameB.getValue(), gamma);
+    // For example, values 0.5 and 1.0 at fraction 0.5 with a gamma of 2.2 give 0.2176 and 1.0, a
+    // midpoint of 0.6088, and a result of about 0.798 instead of the linear 0.75.
     float valueMid = valueA + fraction * (valueB - valueA);
 
-    return (float)Math.pow(valueMid, 1.0f / 2.2f);
+    return (float)Math.pow(valueMid, 1.0f / gamma);
   }
 
   public static float interpolateBezier(List<KeyFrame<Float>> keyframes, float time) {
@@ -106,4 +134,13 @@
     float valueB = keyFrameB.getValue();
     return valueA + fraction * (valueB - valueA);
   }
+
+  /**
+   * Rejects gamma exponents that cannot round-trip a value: zero, negative, infinite or NaN.
+   */
+  private static void checkGamma(float gamma) {
+    if (!(gamma > 0F) || Float.isInfinite(gamma)) {
+      throw new IllegalArgumentException("gamma must be finite and greater than zero: " + gamma);
+    }
+  }
 }
